Keyword rules in an Xray config are read but never count as covering anything. With a `keyword:google` rule in the config, a user entry such as `google.com` or the keyword `googlevideo` is still treated as new, although the config already decides that traffic.

Coverage should recognise config keyword rules for exact domains, suffixes and keywords the user enters. Config order still decides, so the reported group may now come from an earlier keyword rule. An empty config keyword must cover nothing. A trailing dot in a config keyword must be kept in its parsed value, since dropping it would widen the rule.

The coverage check walks the config rules in order and, depending on the kind of the user's rule, compares it with some kinds of config rule. For an exact user domain it looks at exact and suffix rules, and for a user suffix only at suffix rules. For a user keyword it does nothing at all, since `Kind.DomainKeyword` shares an empty branch with `Kind.Other`. Yet the config reader does turn `keyword` entries into `DomainKeyword` rules. Those rules travel through the loop and no branch ever looks at them.

That is a gap in the answer, because a keyword rule is a substring match and its reach is easy to reason about. If the config has the keyword `google` in the proxy group and the user types `google.com` under direct, every domain the user means contains `google`, so the config rule already catches all of it. Today the lookup returns null for that pair. The config builder feeds the parsed config rules straight into the reconciliation of the three user fields, so the pattern probably ends up in the apply list as if it were new.

The condition I need is the same for all three user kinds: the config keyword occurs inside the user's value. For an exact domain that is the definition of a keyword match. For a suffix, each subdomain ends with the suffix text and so contains the keyword too. For a user keyword such as `googlevideo`, any domain containing it also contains `google`. The reverse does not hold: a config keyword `googlevideo` does not cover the user keyword `google`, and containment gives false there. One small helper, `keywordCovers`, can therefore serve all three branches, comparing without regard to case as the suffix check does.

I considered covering only identical keywords, by analogy with exact domains. It would be simpler, but it would miss the most common case, a full domain under a broad keyword. I also leave exact and suffix config rules out of the user keyword branch, because neither can contain everything a keyword matches: `google.com` as a suffix says nothing about `google.de`. `Kind.Other` keeps its empty branch, since nothing is known about what such a pattern matches.

The trailing dot needs care. Config keywords currently go through `norm`, which trims dots from the end. That is right for domain names, but for a substring it changes the meaning. The keyword `mail.` becomes `mail`, and with containment in place that would claim `mailbox.org`, which the real rule does not match. The user's pattern would then be set aside wrongly. So config keywords get their own normalisation, `normKeyword`, which trims whitespace and lowercases but keeps the dot. With it, `mailbox.org` does not contain `mail.` and stays uncovered, while `mail.example.com` is covered.

The visible side effect is that the parsed value of such a config rule is now `mail.` instead of `mail`. No present branch of the lookup reads a config keyword's value, so no coverage result depends on the old form. User keywords probably still lose their dot when parsed. That can only make the user's keyword look broader than it is, so at worst a covered entry is kept, which is the harmless direction.

An empty keyword is the other trap. A config entry of just `keyword:` yields an empty value, and every string contains the empty string, so one malformed entry would swallow every domain the user typed. The helper returns false for an empty keyword.

Tests should pin `google.com` as exact and as suffix, and `googlevideo` as a keyword, all covered by the config keyword `google`; the reversed keyword pair uncovered; `mail.` against both `mailbox.org` and `mail.example.com`; and the empty keyword covering nothing. Order deserves its own case. With the keyword `google` in proxy placed before a suffix rule `google.com` in direct, the user suffix `google.com` reports direct today and proxy afterwards, because the first matching rule wins. With the two rules swapped it stays direct.

@@ -57,6 +57,21 @@
     // ─── кейс-инсенсетив сравнение доменов (trailing-dot нормализуется) ─────
 
     private fun norm(d: String) = d.trim().trimEnd('.').lowercase()
+    /**
+     * Unlike norm, this keeps a trailing dot: the keyword "mail." matches "mail.example.com" but
+     * not "mailbox.org", so cutting the dot would widen the rule.
+     */
+    private fun normKeyword(k: String) = k.trim().lowercase()
+
+    /**
+     * A keyword rule matches every domain that contains it, so it covers any user value with the
+     * keyword inside: an exact domain, a suffix with all its subdomains, or a longer keyword.
+     * An empty keyword covers nothing; otherwise a bare "keyword:" entry in the config would
+     * swallow every user domain.
+     */
+    private fun keywordCovers(keyword: String, value: String): Boolean =
+        keyword.isNotEmpty() && value.contains(keyword, ignoreCase = true)
+
     /**
      * The comparison ignores case, so it stays correct even when one side skipped norm.
      */
@@ -125,21 +140,32 @@
             when (user.kind) {
                 Kind.DomainExact -> {
                     if (c.kind == Kind.DomainExact && domEq(c.value, user.value)) return c.group
+                    // A keyword rule "example" covers the exact user domain "cdn.example.com".
+                    if (c.kind == Kind.DomainKeyword && keywordCovers(c.value, user.value)) return c.group
                     // A suffix rule "example.com" covers the exact user domain "cdn.example.com"
                     // and "example.com" itself.
                     if (c.kind == Kind.DomainSuffix && suffixCovers(c.value, user.value)) return c.group
                 }
                 Kind.DomainSuffix -> {
-                    // A user suffix needs a config suffix equal to it or above it, because an
-                    // exact config rule cannot cover the subdomains a suffix includes.
+                    // Every subdomain ends with the suffix text, so a keyword found inside the
+                    // suffix is found in all of them too.
+                    if (c.kind == Kind.DomainKeyword && keywordCovers(c.value, user.value)) return c.group
+                    // Otherwise a user suffix needs a config suffix equal to it or above it,
+                    // because an exact config rule cannot cover the subdomains a suffix includes.
                     if (c.kind == Kind.DomainSuffix && suffixCovers(c.value, user.value)) return c.group
                 }
                 Kind.IpCidr -> {
                     // The config range is passed first and the user value second.
                     if (c.kind == Kind.IpCidr && Cidr.contains(c.value, user.value)) return c.group
                 }
-                // для keyword/other пользователя покрытие не проверяется
-                Kind.DomainKeyword, Kind.Other -> {}
+                Kind.DomainKeyword -> {
+                    // Only a config keyword contained in the user keyword is broad enough:
+                    // "google" covers "googlevideo", but not the other way round. Exact and
+                    // suffix rules never cover everything a keyword matches.
+                    if (c.kind == Kind.DomainKeyword && keywordCovers(c.value, user.value)) return c.group
+                }
+                // для other пользователя покрытие не проверяется
+                Kind.Other -> {}
             }
         }
         return null
@@ -226,7 +252,8 @@
         return when (type) {
             "full" -> NormalizedRule(Kind.DomainExact, norm(v), group)
             "domain" -> NormalizedRule(Kind.DomainSuffix, norm(v), group)
-            "keyword" -> NormalizedRule(Kind.DomainKeyword, norm(v), group)
+            // точка в конце keyword значима, поэтому не norm
+            "keyword" -> NormalizedRule(Kind.DomainKeyword, normKeyword(v), group)
             else -> null // regexp, geosite: — не нормализуем (не ломаем)
         }
     }
